The code in the toolbar manager that switches elements on and off repeats itself. The same "disable a component and everything inside it" sequence is written out for the left, custom and right groups and again for single right-hand elements. The test for whether a component carries a given element tag appears three times, and the focus time and master lock states are each set through a mirrored if/else. A fix to one copy can easily miss the others. Please state each rule once, with no change in which elements end up enabled or disabled, or in the existing public methods.

The switching logic in this class rests on two small rules. One says that a toolbar item is enabled or disabled together with its contents. The other says that an item counts as a given TOOLBAR_ELEMENT when it is a JComponent whose client property under that constant is non-null. Neither rule has a home of its own today; both are spelled out wherever they are needed.

The first rule has four copies. SYSTEM_LEFT, CUSTOM and SYSTEM_RIGHT each loop over their items, check for Container, call setEnabled on the contents and then call setEnabled on the item. The loop bodies are identical and only the source of the items differs. The single-element branch does the same for a matched right-hand item, minus the Container check, because a JComponent is always a Container.

The second rule has three copies: one for left items and one for right items in the default branch, and one in getToolbarElement. They have to agree. If setElementEnabled recognised a tag that getToolbarElement did not, the manager could disable a component it then fails to find. Nothing but careful copying keeps them aligned at the moment.

The focus time part of configure has a milder form of the same problem. For TIME and again for LOCK, an if/else calls the same method on focusTimeComponent with true in one arm and false in the other. The condition already is the value being passed, so the reader compares two nearly equal lines only to learn that the flag follows the presence of an interface.

I give each rule one private method: setTreeEnabled for an item with its contents, and isTagged for the property test. The three group cases keep their own loops and call the first one per item. I considered a helper that takes a whole group, but two groups are lists while the custom one is the array from getComponents, so it would need a conversion or an overload merely to save a short loop.

Order inside setTreeEnabled deserves care. The present code handles the contents first and the item last, and I keep that. It could matter for a composite component that overrides setEnabled and adjusts its own children, since whichever call comes last wins. For the same reason I do not fold this into the existing setEnabled for containers, which is public and which I still call exactly as before.

One asymmetry must survive. In the single-element branch a matched left item only has its own state changed, while a matched right item also has its contents changed. It is tempting to send both through setTreeEnabled, but that would alter what happens to the children of a left item. So the left loop uses isTagged and keeps the plain setEnabled call, and only the right loop uses the tree version. AppCore disables both SYSTEM_LEFT and SAVE_LAYOUT through this method, so both routes are in real use.

Take a right-hand group holding one JPanel with two buttons, and a call with SYSTEM_RIGHT and false. Under the present lines the panel is a Container, so setEnabled runs on its contents with false, and then the panel itself gets false. Under the new lines the loop hands the panel to setTreeEnabled, which makes the same two calls in the same order. An item that is a plain Component and not a Container skips the first call in both versions.

For configure, take a prime view whose getFocusTimeInterface returns null and whose getMasterLockInterface returns an object. Today the first if/else falls into the else arm and passes TIME with false, and the second takes the true arm and passes LOCK with true. Afterwards the two comparisons evaluate to false and true and go straight into the same two calls. Each interface getter is still asked once here, and TIME is still set before LOCK. If focusTimeComponent were ever null, the call would fail at the TIME step just as it does now.

I leave the size checks around the loops in the default branch and in getToolbarElement alone. An empty list would simply not iterate, so they add nothing, but they are not a rule that can drift, and taking them out would reindent every loop for no gain in clarity. The filter, settings and later focus time settings in configure also stay as they are. Some of those seem only to switch things on, so turning them into direct assignments would change results, not just tidy them.

Nothing changes for callers. setElementEnabled and getToolbarElement keep their signatures, and the two new methods are private. Tags placed with putClientProperty and the value true, as AppFocusTimeLockComponent does with FOCUS_TIME_LOCK, still match, because isTagged asks only for a non-null value. A value of false would match as well, just as it does today. I say so in the method's comment, since the name alone might suggest a boolean test.

A test should pin down the parts that a later cleanup could break. A group call should reach nested children as well as the item. A single-element call should leave the children of a matched left item untouched while changing those of a matched right item. getToolbarElement should return the first right-hand match and null when there is none. For configure, the four combinations of present and absent focus time and master lock interfaces should each give the matching TIME and LOCK states. The singleton probably makes such setup awkward, so these checks may need a small Swing fixture, but the expected values are the same before and after.

@@ -438,25 +438,12 @@
 
             // configure focus time
             final AppFocusTimeLockComponent focusTimeComponent = (AppFocusTimeLockComponent) getToolbarElement(TOOLBAR_ELEMENT.FOCUS_TIME_LOCK);
-            if (dataView.getFocusTimeInterface() != null)
-            {
-                focusTimeComponent.setEnabled(AppFocusTimeLockComponent.FOCUS_TIME_LOCK_ELEMENT.TIME, true);
-            }
-            else
-            {
-                // focus time not handled by the data view
-                focusTimeComponent.setEnabled(AppFocusTimeLockComponent.FOCUS_TIME_LOCK_ELEMENT.TIME, false);
-            }
-            // configure master lock focus time
-            if (dataView.getMasterLockInterface() != null)
-            {
-                focusTimeComponent.setEnabled(AppFocusTimeLockComponent.FOCUS_TIME_LOCK_ELEMENT.LOCK, true);
-            }
-            else
-            {
-                // master lock not handled by the data view
-                focusTimeComponent.setEnabled(AppFocusTimeLockComponent.FOCUS_TIME_LOCK_ELEMENT.LOCK, false);
-            }
+            // disabled when focus time is not handled by the data view
+            focusTimeComponent.setEnabled(AppFocusTimeLockComponent.FOCUS_TIME_LOCK_ELEMENT.TIME,
+                    dataView.getFocusTimeInterface() != null);
+            // configure master lock focus time, disabled when not handled by the data view
+            focusTimeComponent.setEnabled(AppFocusTimeLockComponent.FOCUS_TIME_LOCK_ELEMENT.LOCK,
+                    dataView.getMasterLockInterface() != null);
             // configure filter
             if (dataView.getFilterDataViewInterface() != null)
             {
@@ -524,6 +511,19 @@
                 setEnabled((Container) component, aEnable);
             }
         }
+    }
+
+    /**
+     * Sets the state of a toolbar item together with everything inside it; the contents are set
+     * first and the item itself last.
+     */
+    private void setTreeEnabled(Component aComponent, boolean aEnable)
+    {
+        if (aComponent instanceof Container)
+        {
+            setEnabled((Container) aComponent, aEnable);
+        }
+        aComponent.setEnabled(aEnable);
     }
 
     /**
@@ -546,33 +546,21 @@
             // configure system left panel
             for (Component component : m_CurItemsLeft)
             {
-                if (component instanceof Container)
-                {
-                    setEnabled((Container) component, aEnabled);
-                }
-                component.setEnabled(aEnabled);
+                setTreeEnabled(component, aEnabled);
             }
             break;
         case CUSTOM:
             // configure custom panel
             for (Component component : m_CustomPanel.getComponents())
             {
-                if (component instanceof Container)
-                {
-                    setEnabled((Container) component, aEnabled);
-                }
-                component.setEnabled(aEnabled);
+                setTreeEnabled(component, aEnabled);
             }
             break;
         case SYSTEM_RIGHT:
             // configure system right panel
             for (Component component : m_CurItemsRight)
             {
-                if (component instanceof Container)
-                {
-                    setEnabled((Container) component, aEnabled);
-                }
-                component.setEnabled(aEnabled);
+                setTreeEnabled(component, aEnabled);
             }
             break;
         //
@@ -585,8 +573,7 @@
             {
                 for (Component toolbarElement : m_CurItemsLeft)
                 {
-                    if (toolbarElement instanceof JComponent
-                            && ((JComponent) toolbarElement).getClientProperty(aElement) != null)
+                    if (isTagged(toolbarElement, aElement))
                     {
                         toolbarElement.setEnabled(aEnabled);
                     }
@@ -596,18 +583,24 @@
             {
                 for (Component toolbarElement : m_CurItemsRight)
                 {
-                    if (toolbarElement instanceof JComponent
-                            && ((JComponent) toolbarElement).getClientProperty(aElement) != null)
+                    if (isTagged(toolbarElement, aElement))
                     {
-                        // A JComponent is always a Container, so matched right elements can have
-                        // their descendants updated before the component itself.
-                        setEnabled((Container) toolbarElement, aEnabled);
-                        toolbarElement.setEnabled(aEnabled);
+                        // Matched right elements also have their descendants updated.
+                        setTreeEnabled(toolbarElement, aEnabled);
                     }
                 }
             }
             break;
         }
+    }
+
+    /**
+     * A component carries an element tag when any non-null client property is stored under that
+     * constant; the value itself is not looked at.
+     */
+    private static boolean isTagged(Component aComponent, TOOLBAR_ELEMENT aElement)
+    {
+        return aComponent instanceof JComponent && ((JComponent) aComponent).getClientProperty(aElement) != null;
     }
 
     public Pa3TimeStamp getMasterFocusTime()
@@ -661,8 +654,7 @@
         {
             for (Component toolbarElement : m_CurItemsRight)
             {
-                if (toolbarElement instanceof JComponent
-                        && ((JComponent) toolbarElement).getClientProperty(aType) != null)
+                if (isTagged(toolbarElement, aType))
                 {
                     return toolbarElement;
                 }
